When a request logs fewer entries than the tests expect, the log checks fail with a bare index exception that names only an index and a size. The same happens when the kiosk grid has no tile to tap. The failure should say how many entries were logged under the tag and what they were, or that no issue tile was there, so it can be diagnosed without rerunning.

Two tests read log entries by position. `ShadowLog.getLogsForTag(TAG).get(0).msg` and `.get(2).msg` assume the entries exist. If a request is never logged, `get` throws an index exception. That exception gives the index and the list size but not the tag and not the messages that were logged. In the last test the `startsWith` check also has no message, so a wrong URL fails as a plain assertion error with no text. The class comment already warns that entries are read by position and that order matters, so this is the most likely way these tests break, and it is the worst reported.

`tapFirstIssue` has the same kind of problem. Its comment says the grid must have laid out at least one child, but nothing checks that. If there is no child, `getChildAt(0)` returns null and `performItemClick` passes a null view to the kiosk's listener. The tap then probably either does nothing, leaving the next `waitUntil` to time out with no hint, or fails somewhere inside the activity. Checking up front with an `assertTrue` that carries a message makes the real cause the reported failure.

I want one small private helper that returns the message at a given index under TAG. When too few entries exist, it fails with the expected count, the actual count and every logged message, one per line. I don't want to wrap each call site in its own try/catch. Both tests read entries the same way, so one helper keeps them consistent. `assertTrue` with a message is already imported, and the helper iterates over `ShadowLog.LogItem`, so no new import is needed. I call `getLogsForTag` again rather than holding the list in a local, because that would need a `List` import. The prefix check in the last test gets the logged message as its assertion text, matching how the earlier test already passes `logged` to `assertTrue`.

Example: suppose the malformed-backend test logs only two entries under TAG. Today `get(2)` throws an index exception that mentions 2 and the size. With the helper, the failure reads "expected at least 3 entries under class com.velrotor.reader.model.network.Authenticate but found 2:" followed by both messages. If three entries exist but the third is not the authenticate URL, the failure now shows that entry's text instead of an empty assertion error. When an entry exists and matches, both tests behave exactly as before: the helper returns the same `msg` that `get(index).msg` did.

No check is dropped or loosened. The password test still asserts that the first entry holds the masked password and the parameters in order, and that "pa+ss" never appears. A failure listing could print logged messages, but those are the same messages the test already inspects. For the grid, the new assertion requires both that `kiosk_view_1` is found and that it has at least one child, and it fails before any tap is attempted. The comments in `tapFirstIssue` and beside the index-2 check are updated to describe the new failures.

@@ -83,7 +83,7 @@
 
 		// The first entry under TAG must be the authenticate request, with the password masked as
 		// **** and the oauth, email and token parameters in that order.
-		String logged = ShadowLog.getLogsForTag(TAG).get(0).msg;
+		String logged = loggedUnderTag(0);
 		assertTrue(logged, logged.contains("&password=****&") && logged.contains("&oauth=true&email=ann@example.org&client_token=T1"));
 		assertFalse(logged.contains("pa+ss"));
 		// The access log holds only each request's method and URI, so this check passes only while
@@ -129,7 +129,24 @@
 		waitUntil(() -> noNetwork.equals(ShadowToast.getTextOfLatestToast()));
 		// Index 2 is the third entry under TAG, so this check holds only while the requests in
 		// this test log in this order.
-		assertTrue(ShadowLog.getLogsForTag(TAG).get(2).msg.startsWith("URL: http://localhost:18089/authenticate?"));
+		// A missing entry fails with every entry logged under TAG, and a wrong one with its text.
+		String authenticateLog = loggedUnderTag(2);
+		assertTrue(authenticateLog, authenticateLog.startsWith("URL: http://localhost:18089/authenticate?"));
+	}
+
+	/**
+	 * Returns the message of the entry at index under TAG. When fewer entries exist, the test
+	 * fails with the count and every entry logged under TAG, instead of an index exception that
+	 * tells nothing about what was logged.
+	 */
+	private static String loggedUnderTag(int index) {
+		int count = ShadowLog.getLogsForTag(TAG).size();
+		StringBuilder entries = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) {
+			entries.append("\n  ").append(item.msg);
+		}
+		assertTrue("expected at least " + (index + 1) + " entries under " + TAG + " but found " + count + ":" + entries, index < count);
+		return ShadowLog.getLogsForTag(TAG).get(index).msg;
 	}
 
 	private static SharedPreferences userPreferences() {
@@ -139,8 +156,9 @@
 
 	private static void tapFirstIssue(KioskActivity activity) {
 		GridView grid = (GridView) activity.findViewById(R.id.kiosk_view_1);
-		// This needs the grid to have laid out at least one child, and it reports position 0 with
-		// id 0.
+		// This needs the grid to have laid out at least one child, so the test fails here rather
+		// than with a tap on no tile. It reports position 0 with id 0.
+		assertTrue("kiosk_view_1 has laid out no issue tile to tap", grid != null && grid.getChildCount() > 0);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 	}
 }
